Give the four animated visibility bindings (leftPanelVisible, topPanelVisible, bottomPanelVisible and animatedVisible) a way to turn the animation off from the layout. Today only a view's first non-null binding applies at once, and every later one animates. When a view is reused for different content, such as a recycled list row, it plays an entrance or exit that nobody triggered. A layout should be able to have later changes applied immediately, separately for each binding, with the view left fully shown or gone. Layouts and callers that don't ask for this must behave exactly as now.

The four animated adapters decide between snapping and animating from a single fact, which is whether the view already carries an initialized tag. Each one reads the tag into isInitialized, and when that is true it goes straight to the animated branch. The only instant path is the first non-null binding. That suits a screen that is bound once and then reacts to state changes, because the tag separates the initial layout from everything that follows.

It suits a reused view less well. The tag belongs to the View, not to the content bound to it, so a row that is rebound to another item still has isInitialized equal to true. The adapter cannot tell "this item has just become visible" from "this view now displays an item that was visible all along". Both look like a later change and both animate, and the layout has no attribute with which to say otherwise.

One answer would be to clear the tag whenever a view is reused, so that the next binding counts as the first again. I don't like it, because it makes code outside the layout responsible for an internal detail of these adapters. It would also be incomplete. An animated hide of the left panel ends at translationX +L with alpha 0, where L is the large dimension, and a first binding changes only the visibility. The view would come back VISIBLE but transparent and shifted to the side.

Switching such layouts to the plain visible attribute is not enough either. bindVisible has no animated mode, so a layout that sometimes wants the animation would need two attributes writing to the same visibility property. What is missing is an option on the animated adapters themselves, so each of the four gets a second, optional attribute that means "animation enabled". Null counts as enabled, and only an explicit false selects the instant path.

I give each adapter its own attribute name: isLeftPanelAnimationEnabled, isTopPanelAnimationEnabled, isBottomPanelAnimationEnabled and isScaleAnimationEnabled. One shared name would be shorter, but data binding selects adapters by matching attribute names. With requireAll = false, a single shared attribute would be enough to make all four adapters candidates for the same view. Distinct names keep the selection unambiguous, even on a view that uses more than one of these bindings.

requireAll = false is needed because existing layouts bind only the visibility attribute. Data binding then passes null for the missing Boolean, which leads to the animated branch as before. If a layout binds only the new attribute, the visibility value is null and the existing early return leaves the view alone. For Kotlin code that calls these functions directly, the new parameter comes last and defaults to null, so a call with one argument still compiles and means the same thing.

The instant path has to do more than assign visibility, because animations leave their end values on the view. The show animation of a panel finishes with translation 0 and alpha 1, and that of animatedVisible finishes with scale 1 and alpha 1. An instant change must leave the view in that same resting state, otherwise a view that was hidden with an animation and then shown without one would be VISIBLE and still impossible to see.

It also has to deal with an animation that is still running. If a hide is halfway through when an instant show arrives, writing alpha = 1f is not sufficient, since the next animation frame overwrites it and the end of the hide sets the view to GONE. So the first step is animate().cancel(). The platform does not run a withEndAction runnable when its animation is cancelled, so the late GONE disappears together with the remaining frames.

The steps common to all four go into one private helper, snapVisible, which cancels the animator, sets alpha to 1 and then calls bindVisible for the VISIBLE or GONE choice. The properties that differ stay in the adapters: translationX for the left panel, translationY for the top and bottom panels, and scaleX and scaleY for animatedVisible. Resetting everything in the helper would be simpler, but it would also erase, for example, a translationY that a layout sets on a left panel, which the left adapter has no reason to touch.

Take a left panel that has finished an animated hide, so it is GONE with translationX +L and alpha 0, and bind leftPanelVisible = true. At present it jumps to translationX -L with alpha 0, becomes VISIBLE and slides in over the short animation time. With isLeftPanelAnimationEnabled bound to false, it has translationX 0, alpha 1 and visibility VISIBLE as soon as the call returns. With that attribute null or true, it still slides in from -L.

Now take an animatedVisible view in the middle of shrinking, say at scale 0.4 and alpha 0.4, and bind true again. At present it restarts from scale 0 and alpha 0 and grows back. With isScaleAnimationEnabled = false the shrink is cancelled, and the view is at scale 1 and alpha 1 immediately. Binding false in that mode also puts scale and alpha back to 1 while the view is GONE. That is harmless, because an animated show starts by setting its own zero values.

The first binding should stay exactly as it is, whatever the new attribute says. I therefore test for isInitialized == true together with the explicit false, and an untagged view still falls through to the existing else branch. This matters because the instant path writes alpha and translation, and a layout may declare its own initial alpha. Resetting that on a first binding would change something that the option is not about.

There are two limits to accept. Data binding calls an adapter again when any of its attributes changes, so turning the animation back on while the visibility value stays the same replays the entrance. The attribute is best bound to a constant, or to something that changes along with the visibility, and I say so in the comment on the left panel. Also, cancel() stops everything on the view's shared animator, so a view driven by two panel bindings at once could have the other axis stopped partway. Those bindings already compete for alpha and visibility, so this is probably rare.

A test should bind each adapter once to set the tag, then bind with the animation disabled and check visibility, alpha and the adapter's own translation or scale without advancing the clock. It should cover an instant show after a completed animated hide. It should also cover an instant show during a running hide, with the clock then advanced past the duration to prove that the view does not turn GONE. A null option must still animate, and a first binding with the option set to false must leave a preset alpha untouched. The comment at the top of the file says that later changes animate, so it has to mention the new attributes as well.

@@ -2,9 +2,10 @@
  * Data-binding adapters that let layout XML drive a view's visibility, background tint, padding,
  * width and margins. Four of the visibility adapters animate with a shared short duration and
  * interpolator. On the first non-null binding they set the state at once and mark it in a view
- * tag, so only later changes animate. The adapters keep no state apart from those tags and the
- * view's own properties, and each one resolves resource IDs through the view's resources when it
- * is called.
+ * tag, so only later changes animate. Each of the four also has its own attribute that turns the
+ * animation off, and then later changes are applied at once too. The adapters keep no state apart
+ * from those tags and the view's own properties, and each one resolves resource IDs through the
+ * view's resources when it is called.
  */
 package com.velvozo.libs2.util.binding
 
@@ -28,14 +29,28 @@
  * and bottom adapters, so on one view the first of them marks it for all three. For example, with
  * the large dimension L, hiding slides from 0 to +L while fading out, then sets GONE. Showing
  * again jumps to -L with alpha 0, so the panel enters from the left, not from where it left.
- */
-@BindingAdapter("leftPanelVisible")
-fun View.bindLeftPanelVisible(leftPanelVisible: Boolean?) {
+ *
+ * Only an explicit false in isLeftPanelAnimationEnabled applies later changes at once; null counts
+ * as enabled. Changing it alone also runs the adapter, so bind it to a constant or to a value that
+ * changes together with the visibility.
+ */
+@BindingAdapter(
+    "leftPanelVisible",
+    "isLeftPanelAnimationEnabled",
+    requireAll = false
+)
+fun View.bindLeftPanelVisible(
+    leftPanelVisible: Boolean?,
+    isLeftPanelAnimationEnabled: Boolean? = null
+) {
     // A null value leaves the view untouched and the tag unset, so the next non-null value is
     // still treated as the first binding.
     leftPanelVisible ?: return
     val isInitialized = getTag(R.id.tagPanelVisibleInitialized) as? Boolean
-    if (isInitialized == true) {
+    if (isInitialized == true && isLeftPanelAnimationEnabled == false) {
+        snapVisible(leftPanelVisible)
+        translationX = 0f
+    } else if (isInitialized == true) {
         val translation = context.resources.getDimension(R.dimen.large)
         val duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         if (leftPanelVisible) {
@@ -72,12 +87,23 @@
 /**
  * Same flow as the left panel, but on Y. Showing and hiding both use -L, so the panel enters from
  * above and leaves upward.
- */
-@BindingAdapter("topPanelVisible")
-fun View.bindTopPanelVisible(topPanelVisible: Boolean?) {
+ * An explicit false in isTopPanelAnimationEnabled applies later changes at once.
+ */
+@BindingAdapter(
+    "topPanelVisible",
+    "isTopPanelAnimationEnabled",
+    requireAll = false
+)
+fun View.bindTopPanelVisible(
+    topPanelVisible: Boolean?,
+    isTopPanelAnimationEnabled: Boolean? = null
+) {
     topPanelVisible ?: return
     val isInitialized = getTag(R.id.tagPanelVisibleInitialized) as? Boolean
-    if (isInitialized == true) {
+    if (isInitialized == true && isTopPanelAnimationEnabled == false) {
+        snapVisible(topPanelVisible)
+        translationY = 0f
+    } else if (isInitialized == true) {
         val translation = context.resources.getDimension(R.dimen.large)
         val duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         if (topPanelVisible) {
@@ -107,12 +133,23 @@
 
 /**
  * Same flow on Y with +L for both directions, so the panel enters from below and leaves downward.
- */
-@BindingAdapter("bottomPanelVisible")
-fun View.bindBottomPanelVisible(bottomPanelVisible: Boolean?) {
+ * An explicit false in isBottomPanelAnimationEnabled applies later changes at once.
+ */
+@BindingAdapter(
+    "bottomPanelVisible",
+    "isBottomPanelAnimationEnabled",
+    requireAll = false
+)
+fun View.bindBottomPanelVisible(
+    bottomPanelVisible: Boolean?,
+    isBottomPanelAnimationEnabled: Boolean? = null
+) {
     bottomPanelVisible ?: return
     val isInitialized = getTag(R.id.tagPanelVisibleInitialized) as? Boolean
-    if (isInitialized == true) {
+    if (isInitialized == true && isBottomPanelAnimationEnabled == false) {
+        snapVisible(bottomPanelVisible)
+        translationY = 0f
+    } else if (isInitialized == true) {
         val translation = context.resources.getDimension(R.dimen.large)
         val duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         if (bottomPanelVisible) {
@@ -143,12 +180,24 @@
 /**
  * Grows from zero scale and alpha when shown and shrinks to zero before GONE when hidden. It has
  * its own tag, so it does not share the panel adapters' first-binding state.
- */
-@BindingAdapter("animatedVisible")
-fun View.bindAnimatedVisible(animatedVisible: Boolean?) {
+ * An explicit false in isScaleAnimationEnabled applies later changes at once.
+ */
+@BindingAdapter(
+    "animatedVisible",
+    "isScaleAnimationEnabled",
+    requireAll = false
+)
+fun View.bindAnimatedVisible(
+    animatedVisible: Boolean?,
+    isScaleAnimationEnabled: Boolean? = null
+) {
     animatedVisible ?: return
     val isInitialized = getTag(R.id.tagViewVisibleInitialized) as? Boolean
-    if (isInitialized == true) {
+    if (isInitialized == true && isScaleAnimationEnabled == false) {
+        snapVisible(animatedVisible)
+        scaleX = 1f
+        scaleY = 1f
+    } else if (isInitialized == true) {
         val duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         if (animatedVisible) {
             // A hide leaves scale and alpha at 0, so all three are reset before the view is made
@@ -178,6 +227,19 @@
         visibility = if (animatedVisible) View.VISIBLE else View.GONE
         setTag(R.id.tagViewVisibleInitialized, true)
     }
+}
+
+/**
+ * The part of an unanimated change that the four animated adapters share. Each adapter then resets
+ * the translation or scale that its own animation uses, because an earlier hide may have left it
+ * at the end value.
+ */
+private fun View.snapVisible(visible: Boolean) {
+    // A cancelled animation does not run its end action, so a hide that is still in progress
+    // cannot set GONE after the view has been shown.
+    animate().cancel()
+    alpha = 1f
+    bindVisible(visible)
 }
 
 /**
